The cashout screen has no single way to reload what it shows. A pull-to-refresh or a retry after an error has to call each loader separately, and it also has to remember which payment method the user last opened. I want one call that reloads the wallet, the limits and the method list. If a method's fields were already loaded, that call should reload them too.

Each loader in the view model starts exactly one request and hands it a CashoutCallback whose kind decides which LiveData receives the result. The screen calls loadWallet, loadCashoutConfig and loadMethods on its own, and it calls loadMethodDetails with a method id when the user picks a method. Nothing in the view model remembers that id. loadMethodDetails passes methodId to getCashoutMethodDetails and then forgets it. So a screen that wants to refresh everything has to repeat the three loaders. It also has to keep its own copy of the chosen method id to reload methodDetailLive, even though the view model already owns methodDetailLive.

The view model should keep the last id passed to loadMethodDetails and offer a refresh that calls the existing loaders. I reuse loadWallet, loadMethods and loadMethodDetails rather than enqueuing the service calls again. That way each request keeps its own callback kind and its own loadingLive.setValue(true). loadCashoutConfig keeps its rule of not raising loadingLive, because its comment says kind 1 never clears it. Another option is to have the activity pass the method id into refresh. That would leave the duplicated bookkeeping where it is, so I store the id in the view model instead.

The stored id is an Integer that starts as null. Zero could be a real method id, so I don't use it, or any other sentinel, to mean "nothing opened". When no method has been opened yet, refresh skips the details request entirely. For example, a fresh view model plus refresh enqueues getWallet, getCashoutConfig and getCashoutMethods and nothing else. After loadMethodDetails(7), refresh enqueues those three and also getCashoutMethodDetails(7). With the current code, the only way to get that fourth request is for the caller to know 7 and call loadMethodDetails(7) itself. The id is assigned before loadingLive is raised, so it is recorded even if the request later fails. That matters for the retry-after-error case. Like the other loaders, refresh must run on the main thread, since every loader it calls except loadCashoutConfig uses setValue.

One behaviour is worth documenting. The requests run in parallel, and the callback probably sets loadingLive back to false whenever one of the raising requests completes. So the spinner may drop before the last of them lands. Counting outstanding requests would change how loadingLive behaves for the existing single loaders, so I only state this in the comment. The file-level comment says every method except loadCashoutConfig raises loadingLive. That stays true, because refresh raises it through the loaders it calls.

A test should check three things with a stubbed service. Refresh on a fresh view model makes no details request. After loadMethodDetails with some id, refresh requests that same id again. Calling loadMethodDetails with a second id makes refresh follow the latest id. The existing callers still compile unchanged, since no signature or field they use moves.

@@ -41,6 +41,12 @@
     public final MutableLiveData<List<CashoutMethodModel>> methodsLive = new MutableLiveData<>();
     public final MutableLiveData<CashoutMethodDetailModel> methodDetailLive = new MutableLiveData<>();
 
+    /**
+     * The method id last passed to loadMethodDetails, or null before any method has been opened;
+     * refresh uses it to reload that method's fields.
+     */
+    private Integer selectedMethodId;
+
     /** Loads the wallet; CashoutCallback kind 4 posts it to walletLive. */
     public void loadWallet() {
         loadingLive.setValue(true);
@@ -62,6 +68,7 @@
 
     /** Loads one method's fields; CashoutCallback kind 3 posts them to methodDetailLive. */
     public void loadMethodDetails(int methodId) {
+        selectedMethodId = methodId;
         loadingLive.setValue(true);
         api.getService().getCashoutMethodDetails(methodId).enqueue(new CashoutCallback<>(3, this));
     }
@@ -73,4 +80,19 @@
         // by the caller.
         api.getService().createCashOut(amount, methodId, fields).enqueue(new CashoutCallback<>(0, this));
     }
+
+    /**
+     * Reloads everything the cashout screen shows: the wallet, the limits, the methods and, once a
+     * method has been opened through loadMethodDetails, that method's fields. The requests run at
+     * the same time, so loadingLive may go back to false before the last of them returns. Must be
+     * called on the main thread, like the loaders it uses.
+     */
+    public void refresh() {
+        loadWallet();
+        loadCashoutConfig();
+        loadMethods();
+        if (selectedMethodId != null) {
+            loadMethodDetails(selectedMethodId);
+        }
+    }
 }
